When the message in the centered notice dialog is longer than its text area, the text is simply cut off at the edge. It can be scrolled, but nothing on screen says so, and users may miss part of a notice. Give the message a visual cue whenever more text lies above or below. Messages that fit should look as they do today, and subclasses should be able to adjust the cue or turn it off.

The only thing `onCreateViewImpl` does to the content view after finding it is assign `ScrollingMovementMethod`. That makes overflowing text draggable, but it draws nothing. If the visible area ends between two lines of text, the message looks complete, and a user can press a button without knowing that there is more to read. The need is therefore purely visual, because the scrolling itself already works.

I want to use the vertical fading edge that every Android `View` supports. The framework decides for each edge whether to fade it: the top edge fades when the scroll offset is above zero, and the bottom edge fades when offset plus visible extent is less than the text range. `TextView` reports its range from its text layout, so I need neither a scroll listener nor any measuring of my own. The obvious alternative is a scrollbar, but by default scrollbars disappear shortly after they are shown, and enabling them from code is less dependable than declaring them in the layout. Wrapping the text in a `ScrollView` would mean changing the layout and giving up the movement method, which is too much for a cue.

The length of the fade comes from an open method in dp, 16 by default, so a subclass with a smaller text area can shorten it. A value of zero or less leaves the view untouched, which gives a subclass today's appearance. I convert to pixels with the display metrics of the text view itself rather than those of the fragment, so the helper does not depend on the fragment being attached. The call sits inside the existing `?.apply` block, so a layout without `R.id.content` still skips all of this.

Take a density of 3, a visible text area of 600 px and a message 900 px tall. At present the message is cut hard at 600 px, with no sign of the remaining 300 px. With the fade, 16 dp becomes 48 px. At offset 0 the bottom edge fades, since 600 is less than 900, and the top edge stays sharp. At offset 300 the top edge fades and the bottom edge becomes sharp, because 300 plus 600 equals the full range. A 200 px message in an area that holds it completely has offset 0 and nothing left below, so neither edge fades and it looks the same as before.

Callers construct the fragment from a `DialogInfo` and show it, and nothing about that changes. A test should inflate the dialog and check that the content view has its vertical fading edge enabled with the expected pixel length, and that a subclass returning 0 leaves the fading edge as the layout set it. The layout probably bounds the height of the content view, since otherwise the text could not overflow inside it, but that still has to be checked on a device with a long message.

@@ -52,6 +52,8 @@
         // bounds.
         mContent = contentView.findViewById<KfTextView>(R.id.content)?.apply {
             movementMethod = ScrollingMovementMethod.getInstance()
+            // Scrolling alone gives no hint that there is more text, so fade the cut-off edges.
+            applyOverflowFade(this)
         }
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
@@ -61,6 +63,27 @@
         // their text color.
         mFirstButton.setBackgroundStyle(R.drawable.hh_shape_bg_btn_normal, false, 3)
         mSecondButton.setBackgroundStyle(R.drawable.hh_shape_bg_btn_normal, false, 3)
+    }
+
+    /**
+     * Length in dp of the fade drawn at the top or bottom edge of the message while more text can
+     * be scrolled into view there. A subclass can return another length, or 0 to get no fade.
+     */
+    protected open fun getContentFadingEdgeDp(): Int = 16
+
+    /**
+     * Turns on the vertical fading edge of the message view. The framework draws it only at an edge
+     * that hides text, so a message that fits completely looks the same as without it.
+     */
+    private fun applyOverflowFade(content: TextView) {
+        val fadingEdgeDp = getContentFadingEdgeDp()
+        if (fadingEdgeDp <= 0) {
+            return
+        }
+        // The metrics come from the view, so this does not need the fragment to be attached.
+        val density = content.resources.displayMetrics.density
+        content.isVerticalFadingEdgeEnabled = true
+        content.setFadingEdgeLength((fadingEdgeDp * density).toInt())
     }
 
     /**
